When the composer reruns the onboarding content on its own, the restart lambda passes the caller's original change flags back in with only bit 0 added. If the caller had marked a callback as different, every restart claims again that the callback changed, although it is the same captured instance the last pass already handed on. That stale "different" is then forwarded to the login and register buttons and the recovery text, which recompose for nothing. A restart should report a callback the caller called different as unchanged, while unchanged and static callbacks, the stability bits and bit 0 keep their values.

BoardingContent keeps one three-bit slot per callback in its change flags: bits 1-3 for goToLogin, 4-6 for goToRegister and 7-9 for goToRecovery. Within a slot the lower bit (2, 16, 128) means the value is the same as last time, the middle bit (4, 32, 256) means it is different, both together mean static, and the top bit is the stability marker. Bit 0 is the force flag that the restart lambda sets so the skip test fails.

When a slot arrives as zero, the function asks `composer.changed` itself and records 4 or 2, 32 or 16, 256 or 128. When the caller has already filled in a slot, the function trusts that value and does not call `changed` at all. The resulting `dirty` is then shifted into the callee slots: `dirty << 9 & 0x1c00` and `dirty << 6 & 0x1c00` for the two LabelButton calls, and `dirty >> 6 & 0xe` for ClickableText.

The weak spot is the restart lambda. It rebuilds the call as `BoardingContent(goToLogin, goToRegister, goToRecovery, composer2, changed | 1)`, where `changed` is the value captured from the very first call. Whatever the caller said about the callbacks at that moment is replayed on every later restart. For a slot the caller marked as "different", that statement was true once, but on a restart the lambda passes the exact same captured instances, so nothing has changed relative to what the children last received.

Because a filled-in slot bypasses `composer.changed`, the stale 4, 32 or 256 goes straight into `dirty` and from there to the children. Take a caller that passes 0x24, meaning goToLogin and goToRegister are different and goToRecovery is uncertain. On the first pass dirty starts at 0x24 and the recovery slot is asked, giving 128 if unchanged, so dirty is 0xa4. The first LabelButton gets `0xa4 << 9 & 0x1c00`, which is 0x800, a "different" onClick, which is correct then. On a restart the lambda passes 0x25, dirty becomes 0xa5, and the first LabelButton again receives 0x800. The button is told its callback changed although the lambda captured the same object, so it cannot skip and probably reruns whatever it derives from the callback.

The skip test itself is not the problem. Bit 0 is set on a restart, so `(dirty & 0x2db ^ 0x92) == 0` fails regardless of the callback slots and the body is composed again, which is the intent. The issue is only the flags that travel onward to the three child calls.

What a restart should pass is the caller's flags with each "different" slot turned into "same", and with "same", "static", "uncertain", the stability bits and bit 0 left as they are before bit 0 is set. Static must stay static, because a static value never changes and the children may rely on that to skip comparisons. Uncertain must stay zero so the function keeps asking the composer for that slot, exactly as now.

I express this as a small private static helper in the class, taking the captured flags and returning the restart flags, and have the restart lambda call it instead of using `changed | 1`. The masks are specific to this function's three slots: 0x92 selects the "same" bits, 0x124 the "different" bits, and their union 0x1b6 covers the two low bits of every slot. Within the slots, the result is the "same" bits, plus the "different" bits shifted down by one, plus the "different" bits that are kept only where the "same" bit was also set. Everything outside 0x1b6 is copied through, and bit 0 is then set.

Working the slot values through: uncertain 0 gives 0; same 2 gives 2; different 4 gives `0 | 2 | 0`, which is 2; static 6 gives `2 | 2 | (4 & 4)`, which is 6. The stability bits at 8, 64 and 512 sit outside 0x1b6 and pass through untouched, as does anything the caller put in bit 0.

With the example of 0x24, the helper computes same bits 0, different bits 0x24, slots 0x12, and returns 0x13. On the restart the login slot is 2 and the register slot is 16, so the first LabelButton receives `2 << 9`, 0x400, and the second receives `16 << 6`, also 0x400: unchanged, as they should be. The recovery slot is still zero in the restart flags, so `composer.changed(goToRecovery)` runs as before.

A caller that passes 0, which is what the navigation graph most likely does with its freshly created anonymous callbacks, is unaffected. The helper maps 0 to 1, the same value `changed | 1` gives today, and every slot is still decided by `composer.changed`. So the ordinary path behaves exactly as it does now, and only callers that pre-fill slots with "different" see the improvement.

I considered clearing the caller's slots entirely on restart so that the function asks the composer again for every callback. That would be wrong here: a slot the caller filled in never had `changed` called for it, so the slot table has no remembered value to compare against at that position, and starting to call it only on restarts would read and write slots that the first pass did not use. Keeping the slot filled, just with the correct value, preserves the slot layout between the first pass and every restart.

I also considered doing the conversion inside the lambda inline, but a named helper with its own comment makes the bit arithmetic reviewable next to the forwarding comments that already explain these slots, and keeps the lambda as short as it is. The class header, which says the restart lambda reruns the function with the same callbacks, gets a clause saying that callbacks the caller marked as different are reported as unchanged, and the comment in the lambda about passing the original flags is corrected, since both would otherwise be false.

A test should pin the helper's mapping per slot for 0, 2, 4 and 6 in each of the three positions, show that 8, 64, 512 and bit 0 survive, and check the worked case of 0x24 giving 0x13 and 0 giving 1. A composition-level check could record the flags LabelButton receives across a forced restart when the caller passes 0x24, expecting 0x800 on the first pass and 0x400 on the restart.

@@ -6,7 +6,8 @@
  * none changed, it skips the whole body. Otherwise it emits three nested layout nodes, each
  * created on first composition and reused afterwards, and passes each callback to the widget that
  * calls it. Groups and nodes close in reverse order of opening, and a restart lambda lets the
- * composer rerun the function with the same callbacks.
+ * composer rerun the function with the same callbacks, reporting those the caller had marked as
+ * different as unchanged, since the rerun passes the very same instances again.
  */
 package app.onboarding;
 
@@ -345,10 +346,12 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The rerun reuses the captured callbacks and the original changed with bit 0
-                    // set, which makes the skip test fail so the body is composed again.
+                    // The rerun reuses the captured callbacks. Their slots from the original
+                    // changed go through restartFlags, so a callback the caller marked as
+                    // different is now reported as unchanged, and bit 0 is set, which makes the
+                    // skip test fail so the body is composed again.
                     BoardingScreen.BoardingContent(goToLogin, goToRegister, goToRecovery,
-                        composer2, changed | 1);
+                        composer2, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -360,4 +363,24 @@
             l.updateScope(new ContentRestart());
         }
     }
+
+    /**
+     * Turns the change flags captured from the caller into the flags for a restart. A callback the
+     * caller reported as different (4, 32 or 256) is the same instance the last pass already
+     * forwarded, so it is reported as unchanged (2, 16 or 128) instead. Uncertain, unchanged and
+     * static slots, the stability bits and bit 0 keep their values, and bit 0 is then set.
+     *
+     * @param changed The change flags first passed by the caller.
+     * @return The flags to pass when the composer reruns the content.
+     */
+    private static int restartFlags(final int changed) {
+        // Per slot, the lower bit (2, 16, 128) means unchanged and the middle bit (4, 32, 256)
+        // means different; both together mean static.
+        final int sameBits = changed & 0x92;
+        final int differentBits = changed & 0x124;
+        // Different alone moves down to unchanged; static keeps both bits. Example: 0x24 (login
+        // and register different) gives 0x12, and the result is 0x13.
+        final int slots = sameBits | differentBits >> 1 | sameBits << 1 & differentBits;
+        return changed & ~0x1b6 | slots | 1;
+    }
 }
